In AdListenerForwarder, onAdShowFailed writes out the same item reload twice, and the two calls differ only in their final flag. The rule for spending a retry is buried in one long condition, and anyone changing the reload arguments has to keep both calls in step. State the reload once and make the retry rule easy to read. Behaviour must stay exactly the same: the same load calls in the same order, the same flag values, and the shared counter still dropping only after the reload call.

When a show fails, onAdShowFailed always reloads the item through BannerAdLoader.loadItem with screen, itemAds, delegate and false as the first four arguments. The if only decides whether the fifth argument is true or false, and whether retryCount.element goes down afterwards. Laid out as two full branches, it reads as if there were two different recoveries, when there is really one recovery that sometimes costs a retry. A later change to the arguments could easily reach one branch and miss the other.

The condition also mixes two questions. retryEnabled && retryCount.element > 0 asks whether this forwarder still has budget, which depends only on its own state. The comparison of error.code with IKSdkErrorCode.READY_CURRENT_AD.code asks whether this particular failure deserves a retry. I want the first question to have a name, hasRetryLeft, and the second to stay in onAdShowFailed, where the error arrives and where the existing comment already explains it. hasRetryLeft has to be a getter and not a stored value, because the counter is shared and can change between calls. An initialised property would freeze the answer at construction.

The reload itself goes into a private reloadItem(spendRetry), which passes the Boolean straight through as the final argument and then decrements the counter if it is true. I considered keeping everything inline with one local Boolean, which would also remove the duplicate call. I prefer the small function because the load call and the decrement belong together, and their order is worth documenting in one place. I leave the scheduleLoad call that follows alone. It takes a NoOpAdLoadListenerTwo and runs after either kind of reload, so it has no part in this duplication.

The order is the one thing I must not disturb. Today the count drops after loadItem returns, so anything that reads the shared Ref.IntRef during that call still finds the undiminished value. If loadItem throws, no retry is charged. A tidier-looking helper that checks and decrements in one step before the reload would change both of those outcomes. For the same reason I work out the decision once, before the reload, and pass it in as a parameter. Asking hasRetryLeft again after loadItem could give a different answer from the one that produced the flag.

Take retryEnabled true, retryCount.element at 1 and an error carrying the READY_CURRENT_AD code. The present lines take the first branch, call loadItem with false, true at the end, and leave the counter at 0. With the new lines spendRetry is true, loadItem gets the same arguments, and the counter again ends at 0. A second identical failure finds 0, which is not greater than 0, so both forms call loadItem with false, false and the counter stays at 0. With the counter at 2 and any other error code, both forms also pass false, false and leave it at 2.

The comment inside the old branch talks about taking this branch and going to the else branch, which no longer makes sense once the branches are gone. I move its useful content to reloadItem, restated in terms of the flag: starting from 2, two such failures pass true and a third passes false. The header comment gains a sentence linking the reload's final flag to the budget. Everything new is private, so the constructor and the callbacks keep their signatures and callers have nothing to adapt.

A test should pin the flag and the counter together. The cases are a matching error with budget left, a matching error at 0, a matching error with retryEnabled false, and a different error with budget left. It should also read the counter while loadItem is running, to fix the late decrement. That needs a way to intercept BannerAdLoader, which is called directly here, so whether the project's test setup allows it still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a BannerAdListener so that load, show and close events pass through to it, while a
  * successful load also schedules another load for the same screen. A show failure instead reloads
  * the item with the delegate attached, and then schedules a load. The retry budget is a shared
- * Ref.IntRef, so every forwarder holding the same reference draws from one counter.
+ * Ref.IntRef, so every forwarder holding the same reference draws from one counter. The final flag
+ * of the reload tells whether it spends one of those retries.
  */
 package com.dortalor.sdk.ik_sdk.banner2
 
@@ -21,6 +22,13 @@
     private val retryCount: Ref.IntRef,
     private val itemAds: IKSdkProdWidgetDetailDto,
 ) : AdEventListener2 {
+
+    /**
+     * True while retries are enabled and the shared counter is above zero. Read afresh each time,
+     * since other forwarders may draw from the same counter.
+     */
+    private val hasRetryLeft: Boolean
+        get() = retryEnabled && retryCount.element > 0
 
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
         delegate.onAdLoaded(adData, scriptName, adNetworkName)
@@ -43,18 +51,24 @@
      */
     override fun onAdShowFailed(error: IKAdError, scriptName: String, adNetworkName: String) {
         // Retries are only spent when the failure says the current ad is already in use
-        if (retryEnabled && retryCount.element > 0 && error.code == IKSdkErrorCode.READY_CURRENT_AD.code) {
-            BannerAdLoader.loadItem(screen, itemAds, delegate, false, true)
-            // The count drops after the reload call. With retryCount at 2, two READY_CURRENT_AD
-            // failures take this branch and a third goes to the else branch.
-            retryCount.element--
-        } else {
-            BannerAdLoader.loadItem(screen, itemAds, delegate, false, false)
-        }
+        val spendRetry = hasRetryLeft && error.code == IKSdkErrorCode.READY_CURRENT_AD.code
+        reloadItem(spendRetry)
         BannerAdLoader.scheduleLoad(screen, NoOpAdLoadListenerTwo())
     }
 
     override fun onAdClosed(scriptName: String, adNetworkName: String) {
         delegate.onAdClosed(scriptName, adNetworkName)
     }
+
+    /**
+     * Loads the item again with the delegate attached, passing [spendRetry] as the final flag.
+     * The count drops after the reload call. With retryCount at 2, two READY_CURRENT_AD failures
+     * pass true and a third passes false.
+     */
+    private fun reloadItem(spendRetry: Boolean) {
+        BannerAdLoader.loadItem(screen, itemAds, delegate, false, spendRetry)
+        if (spendRetry) {
+            retryCount.element--
+        }
+    }
 }
